The GET helper in the profile JSON service reports success for any response whose body parses as a JSON object, even when the server answers with an error status. A 401 or 500 carrying a JSON error message therefore reaches onInvokeSuccess, and that error body becomes the stored response. The POST helper beside it already treats only 2xx statuses as success.

GET should behave the same way: an error status should end in a failure and leave no stored body. Each request should also report exactly one outcome, because a listener that gets both success and failure for one request can act twice.

Today sendGetRequest builds its URL and Authorization header from the backend and enqueues the call. In onResponse it reads the body straight away with response.body().string(), parses it into a JSONObject, stores that in responseJson and calls listener.onInvokeSuccess. The inline comment admits the status code is never checked. The only things that end in onInvokeFail are a network or I/O failure in onFailure, a body that does not parse as a JSON object, and any other exception inside the try.

Many servers send JSON bodies with their errors, for example an expired token answered with a 401 and an object holding a message. Under the current lines that response passes as a success. The listener is told the request worked, and getResponseJson hands it the error object as if it were the resource it asked for. Any caller that then reads fields from that object works on the wrong data, or quietly finds the fields missing, while believing the call succeeded.

sendPostRequest in the same file already handles this correctly. It checks response.isSuccessful(), so only 200–299 counts, and it calls onUploadFail for any other status. It also closes the body in a finally block. The two helpers talk to the same base URL with the same token, so their idea of success should match. I will use the same check and the same try/finally close pattern in the GET path, so the file stays consistent.

There is a second fault in the same callback. listener.onInvokeSuccess() is called inside the try, and that try ends in catch (Exception ex). If the listener's own success handling throws a RuntimeException, the catch prints it and then calls listener.onInvokeFail. The listener then gets success and failure for one request. A caller that shows a result on success and an error dialog on failure, or that retries on failure, would act twice. This belongs to the same goal: the callback should report one outcome, and that outcome should describe the HTTP request, not the listener.

The new flow in onResponse is as follows. If the response is not successful, it calls onInvokeFail(AuthErrorCode.UNKNOWN, "") inside a try and closes the body in finally, then returns. The body is never read, so responseJson stays at the null that was set before enqueueing. If the status is successful, it reads and parses the body in a try. A JSONException, or any other exception while reading or parsing, leads to onInvokeFail and a return, and the unexpected kind is printed as before. Only after parsing succeeds does it assign responseJson and call onInvokeSuccess. That call sits in its own try, which prints an exception thrown by the listener and does not turn it into a failure callback.

I considered removing the catch around onInvokeSuccess entirely and letting the exception leave the callback. With OkHttp 2's enqueue, a RuntimeException escaping onResponse is probably not caught by the dispatcher, which only deals with IOException. That would leave it uncaught on a worker thread and most likely crash the process on Android. The old code never let it escape, so printing it is the closest behaviour that still gives one outcome.

I also considered mapping 401 or 403 to a more specific AuthErrorCode, or putting the status code into the message string. Both would change texts and codes that callers may already branch on. Every other failure in this method passes UNKNOWN with an empty message, so an error status will too. A caller that cares about the difference can add it later on purpose.

The order of assignment and callback stays as it was. responseJson is set before onInvokeSuccess runs, so getResponseJson still returns the body inside the success handler, as its documentation promises. Clearing responseJson before enqueueing stays as well, so an error status now leaves it null rather than holding the error object. That matches the documented rule that it is null until a GET succeeds.

Two examples. First, a GET answered with status 401 and the body {"message":"Token expired"}. Today responseJson becomes that object and onInvokeSuccess fires. With the new lines, the body is closed unread, responseJson stays null and onInvokeFail(UNKNOWN, "") fires once. Second, a GET answered with status 200 and the body {"tiles":[]}, whose listener throws an IllegalStateException from onInvokeSuccess. Today responseJson is set, onInvokeSuccess runs and throws, and the catch calls onInvokeFail as well, so two callbacks. With the new lines, responseJson is set, onInvokeSuccess runs, the exception is printed, and no failure callback follows.

Some edge cases stay the same. A 204 or any 2xx with an empty body still fails parsing, because an empty string is not a JSON object, and it still ends in one onInvokeFail. A 2xx with a JSON array body still fails the same way. Redirects are followed by the client before onResponse, so a 3xx arriving there would be an unresolved redirect and is now a failure, which is consistent with the POST path. response.body().string() closes the body itself on the success branch. The explicit close is only needed on the error branch, where the body is never read.

The URL building, the header names, the failure path in onFailure, sendPostRequest's behaviour and the JSON_MEDIA_TYPE constant all stay as they are. Another part of the program builds its own request body with JSON_MEDIA_TYPE, and that keeps working untouched. No method signature changes, so the facade's callers compile as before. What they notice is that GET error statuses now arrive as failures, and that a throwing success handler no longer produces an extra failure call.

Several comments have to follow the code. The class header says responseJson is filled by a GET, and it should say a successful GET. The field documentation says it is set only when a GET body parses, which would leave out the new status condition. The getResponseJson documentation should name the 2xx-and-JSON-object condition. The inline comment inside onResponse that says the status code is not checked must go. The method documentation of sendGetRequest should state which statuses count as success and that each request ends in exactly one listener call.

A test with a mock web server should pin down that a 401 or 500 carrying a JSON object body calls onInvokeFail exactly once and never onInvokeSuccess, and that getResponseJson is null afterwards. It should check that a 200 with a JSON object calls onInvokeSuccess once, with getResponseJson returning that object inside the callback. It should also check that a 200 whose listener throws from onInvokeSuccess produces no onInvokeFail. A 200 with an empty body should still produce a single failure.

@@ -5,7 +5,7 @@
  * through, but the backend method reached often differs from the facade method's own name, so the
  * target must be read per method. sendGetRequest and sendPostRequest build the URL and
  * Authorization header from the backend's getUrl and getToken, run asynchronously, and share
- * responseJson, which only a GET fills.
+ * responseJson, which only a GET answered with a 2xx status and a JSON object body fills.
  */
 package com.norbetra.antiradar.profile;
 
@@ -48,8 +48,9 @@
      */
     private AuthService authService;
     /**
-     * Reset to null at the start of each GET or POST and set only when a GET body parses; written
-     * from OkHttp's callback thread, and shared by overlapping requests.
+     * Reset to null at the start of each GET or POST and set only when a GET finishes with a 2xx
+     * status and its body parses as a JSON object; an error status leaves it null even when its
+     * body is JSON. Written from OkHttp's callback thread, and shared by overlapping requests.
      */
     private JSONObject responseJson;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Returns null until the latest GET succeeds and after any POST; read it from onInvokeSuccess
-     * to get the body of the request that just finished.
+     * Returns null until the latest GET succeeds with a 2xx status and a JSON object body, and
+     * after any POST; read it from onInvokeSuccess to get the body of the request that just
+     * finished. A GET reported through onInvokeFail never leaves its body here.
      */
     JSONObject getResponseJson() {
         return responseJson;
@@ -179,7 +181,9 @@
      * Path pieces are joined in the order mapArea, tileX, mapZoom, unlike the parameter order,
      * with no separators: base plus mapArea "tiles/", tileX "3" and mapZoom "/7" gives base +
      * "tiles/3/7". Callbacks run on an OkHttp worker thread, so listeners that touch views must
-     * post to the main thread.
+     * post to the main thread. As in sendPostRequest, only 200–299 codes count as success; any
+     * other status ends in onInvokeFail without reading the body. Each request calls the listener
+     * exactly once, even if the listener's own onInvokeSuccess throws.
      */
     void sendGetRequest(String mapArea, String mapZoom, String tileX, OnInvokeObserver listener) {
 
@@ -203,21 +207,40 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status is a failure even when its body is a JSON object; the body is
+                // not read or stored, and it is always closed.
+                if (!response.isSuccessful()) {
+                    try {
+                        listener.onInvokeFail(AuthErrorCode.UNKNOWN, "");
+                    } finally {
+                        response.body().close();
+                    }
+                    return;
+                }
+                JSONObject parsed;
                 try {
-                    // The status code is not checked: any body that parses as a JSON object ends
-                    // in onInvokeSuccess, even for an error status, while an empty body or a JSON
-                    // array throws JSONException.
+                    // An empty body or a JSON array throws JSONException.
                     String responseString = response.body().string();
-                    // Stored before the listener runs so getResponseJson already returns it inside
-                    // onInvokeSuccess.
-                    responseJson = new JSONObject(responseString);
-                    listener.onInvokeSuccess();
+                    parsed = new JSONObject(responseString);
                 } catch (JSONException e) {
                     listener.onInvokeFail(AuthErrorCode.UNKNOWN, "");
+                    return;
                 } catch (Exception ex) {
-                    // Any other exception is printed and reported to the listener as a failure.
+                    // Any other exception while reading or parsing is printed and reported to
+                    // the listener as a failure.
                     ex.printStackTrace();
                     listener.onInvokeFail(AuthErrorCode.UNKNOWN, "");
+                    return;
+                }
+                // Stored before the listener runs so getResponseJson already returns it inside
+                // onInvokeSuccess.
+                responseJson = parsed;
+                try {
+                    listener.onInvokeSuccess();
+                } catch (Exception ex) {
+                    // An exception from the listener's own success handling is printed but not
+                    // reported back as a failed request, so the listener sees one outcome.
+                    ex.printStackTrace();
                 }
             }
         });
